Two tests in the BaseFunctions suite change JVM-wide state and never put it back. The device-facts test switches the default locale to German, and its own comment admits this is not restored. The network test sets the probe host and port system properties and leaves them set. Any test that runs later, in this class or another, inherits that state, so results can depend on test order. Each test should start from and return to the values it found. The language check should also cover a second locale, so it is clear the reported language follows the current default.

Today `deviceFacts` calls `Locale.setDefault(Locale.GERMANY)`, and its comment says plainly that this "changes the whole JVM and is not restored". `networkProbeAndType` calls `System.setProperty` for `network.probe.host` and `network.probe.port` and never clears them. Robolectric runs a test class in one JVM, and usually many classes as well. So after these tests every later test sees a German default locale and a probe aimed at 127.0.0.1 on a port whose listener is already closed. A later test that relies on the default locale, or on the real probe target, would then pass or fail depending on run order. Neither test needs that.

The cause is simple: the class has an `@Before` that calls `start()` and registers BaseFunctions at version 2, but it has no matching teardown for the global values it touches. I plan to record the old default locale and the two property values at the top of `registerBaseFunctions`, before `start()`, so nothing the activity does at startup is taken for the original. A new `@After` method then puts them back. I name it `restoreGlobals` so it cannot clash with whatever teardown `GameTest` probably has. JUnit runs a subclass's `@After` methods before the superclass's, so the restore happens while the activity may still be up. That is harmless, because the restore only touches JVM state.

I could put try/finally blocks inside the two test methods. But any future test that sets a locale or a probe property would need the same block again. A single `@After` covers every test in the class, including ones added later, and keeps the test bodies as readable as they are now. Another option is to restore inside `GameTest`. I leave that alone because these properties belong to BaseFunctions, not to the shared base class.

Properties have an edge case. If a property was unset before the test, `System.getProperty` returns null. `System.setProperty(key, null)` throws a NullPointerException, so restoring it that way would fail. A small helper, `restoreProperty`, calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. Take an example: before the network test, `network.probe.host` is unset. Today, after the test, it reads "127.0.0.1". With the change it is cleared again, and `getProperty` returns null. In the same way, the default locale reads de_DE after `deviceFacts` today. With the change it is back to whatever the JVM started with.

In `deviceFacts` I also sharpen the language check. After asserting "de" under GERMANY, the test sets `Locale.FRANCE` and expects `plugin_getSystemLanguage()` to return "fr". Registration happens in `@Before`, before GERMANY is set, and the existing assertion already gets "de". So the language is probably read from the default locale when the method is called, not captured at startup. The French case pins that down and would catch a value cached after the first call. FRANCE's language code is "fr", which fits the two-letter code the existing comment describes for "de".

Two comments become false and have to change. The one in `deviceFacts` must no longer say the locale is not restored; it should point to the teardown instead. The one in `networkProbeAndType` should say that the probe properties are put back after the test, so a reader does not think they leak.

The `@After` annotation needs a new import, `org.junit.After`, placed next to `org.junit.Before`. Nothing else changes. All existing assertions stay exactly as they are, and no check is loosened. The French assertion is new. The fields holding the saved values are instance fields, because JUnit makes a fresh instance for each test.

Nothing outside the class refers to this test. Adding fields, a helper and a teardown method cannot affect other code, except that later tests no longer inherit a changed locale or probe target.

@@ -26,6 +26,7 @@
 
 import com.quavania.pluginsystem.GameTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -37,11 +38,36 @@
 
 public class BaseFunctionsTest extends GameTest {
 
+	// The default locale and the probe properties are global to the JVM, so each test saves them
+	// before it runs and restoreGlobals puts them back afterwards.
+	private Locale savedLocale;
+	private String savedProbeHost;
+	private String savedProbePort;
+
 	@Before
 	public void registerBaseFunctions() {
+		savedLocale = Locale.getDefault();
+		savedProbeHost = System.getProperty("network.probe.host");
+		savedProbePort = System.getProperty("network.probe.port");
 		start();
 		// BaseFunctions takes version 2, matching the entry in the game's component list.
 		assertTrue(register("com.quavania.pluginsystem.utils.BaseFunctions", 2));
+	}
+
+	@After
+	public void restoreGlobals() {
+		Locale.setDefault(savedLocale);
+		restoreProperty("network.probe.host", savedProbeHost);
+		restoreProperty("network.probe.port", savedProbePort);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		// A property that was unset before the test is cleared, since setProperty rejects null.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static void idle() {
@@ -111,12 +137,15 @@
 
 	@Test
 	public void deviceFacts() {
-		// Locale.setDefault changes the whole JVM and is not restored. Under GERMANY the language
-		// is reported as the code de.
+		// Locale.setDefault changes the whole JVM, and restoreGlobals puts the saved default back
+		// after the test. Under GERMANY the language is reported as the code de.
 		Locale.setDefault(Locale.GERMANY);
 		assertEquals("com.quavania.dotsout", BaseFunctions.plugin_getAppBundle());
 		assertEquals("1.0", BaseFunctions.plugin_getBuildVersion());
 		assertEquals("de", BaseFunctions.plugin_getSystemLanguage());
+		// The language follows the default locale at each call, so a later change is reported.
+		Locale.setDefault(Locale.FRANCE);
+		assertEquals("fr", BaseFunctions.plugin_getSystemLanguage());
 	}
 
 	private static void setNetwork(int type, int subType) {
@@ -127,8 +156,9 @@
 
 	@Test
 	public void networkProbeAndType() throws Exception {
-		// The probe host and port come from system properties. The listener on port 0 gets a free
-		// port, so the probe can connect while the listener is open.
+		// The probe host and port come from system properties, which restoreGlobals puts back after
+		// the test. The listener on port 0 gets a free port, so the probe can connect while the
+		// listener is open.
 		System.setProperty("network.probe.host", "127.0.0.1");
 		try (ServerSocket listener = new ServerSocket(0)) {
 			System.setProperty("network.probe.port", "" + listener.getLocalPort());
